The recommended-articles list has a tappable "empty" area that reloads the first page, but the fragment never shows or hides it. When the first page comes back empty, or the first load fails, the user sees a blank list with no way to retry.

There is also a related problem. After any load-more, a pull-to-refresh that returns nothing still pops the "没有更多" toast. And a load-more attempted on an empty list fails outright.

The empty view should appear whenever nothing is loaded, and tapping it should retry. The list should come back as soon as articles arrive.

Today the fragment finds the `empty` RelativeLayout in `initView` and makes it clickable, and its `case R.id.empty` in `onClick` calls `articlePresenter.loadData(false,"",maintypeid)`. None of the presenter callbacks touch its visibility, though. `updataView`, `loadSuccess` and `loadFailure` only change `contentList`, notify the adapter, show the "没有更多" toast and stop the XRecyclerView indicators. So the retry area stays in whatever state the layout gives it, which is probably hidden. An empty or failed first load therefore leaves the user looking at an empty list.

The second weakness is `lastid`. The field comment says it is set only by `onLoadMore` and never reset by refresh. `updataView` shows "没有更多" for an empty page whenever `lastid` is non-empty. Take a user who has scrolled far enough to trigger one load-more, so `lastid` holds some newsid such as "123". If they then pull to refresh and the server returns an empty list, `updataView` is called with `isOld` false. It clears `contentList`, sees `lastid` is "123", and shows the no-more toast. That message is about the end of paging, not about an empty first page, so it is wrong here.

The third weakness sits in `onLoadMore`. It reads `contentList.get(contentList.size() - 1)` unconditionally. With an empty list that index is -1, and the call throws instead of asking for anything. An empty first page makes this reachable as long as the list is still on screen with load-more enabled.

The wanted behaviour is simple. Whenever the fragment has no articles to show, the empty view is visible and the list is not. Whenever it has articles, the reverse holds. Tapping the empty view asks for the first page again. A separate "first page" notion should decide whether an empty result means "no more" or "nothing at all".

I put the visibility decision in one helper, `updateEmptyView`. It looks only at `contentList.isEmpty()`. If the list is empty it sets `empty` VISIBLE and the XRecyclerView GONE, otherwise the opposite. Deciding from the list itself rather than from which callback fired keeps the rule the same for every path. A failed refresh that leaves earlier content in place keeps the list. A successful load with articles hides the empty view. A first page with nothing shows it.

`updataView` calls the helper after `notifyDataSetChanged`, and `loadFailure` calls it after stopping both indicators. I considered tracking a "loading more" flag so that `loadFailure` could tell a failed first load from a failed load-more. It is unnecessary, though. Once `onLoadMore` refuses to run on an empty list, a failure can only find `contentList` empty when nothing was ever loaded, and that is exactly when the empty view should appear. A failed load-more with items already present leaves `contentList` untouched, so the list stays visible. The "no toast on failure" behaviour stays as it is. I only extend the comment to say that the empty view may now appear.

For the `lastid` problem, I add a small `loadFirstPage` method. It clears `lastid` to "" and then calls `articlePresenter.loadData(false,"",maintypeid)`. `onCreateView`, `onRefresh` and the empty-view click all go through it, so every first-page request resets the paging key. `onLoadMore` remains the only place that sets `lastid` to a real newsid. With that, the existing check in `updataView`'s else branch says what it means. A non-empty `lastid` really does mean the empty page followed a load-more. I also rewrite the field comment, because "not reset by refresh" would otherwise be false.

I could instead have branched on `isOld` inside `updataView` and ignored `lastid`. But the presenter's contract and the `lastid` checks already exist, and making the field honest touches less. It also keeps the toast condition exactly where it is.

In `onLoadMore` I add a guard that handles an empty `contentList`. It calls `home_concise_listview.loadMoreComplete()` and returns, so the indicator does not spin forever and nothing reads index -1. Once `updateEmptyView` hides the list whenever it is empty, this path should be rare. Scroll state and timing make it hard to rule out entirely, and the guard costs nothing.

`onCreateView` currently starts the request before `initView` runs. The callbacks now touch `empty` and `home_concise_listview`, so I swap the order: build the presenter, initialise the views, then request the first page. The presenter's network call is probably asynchronous, so the callbacks would likely arrive after `initView` either way. Initialising first simply removes the dependence on that. The return value and the arguments read from the bundle do not change.

Here are the two scenarios under the new code. First, an empty first page. `loadFirstPage` sets `lastid` to "", and the presenter calls `updataView` with `isOld` false and an empty list. The list is cleared, no toast appears because `lastid` is "", the adapter is notified, and `updateEmptyView` shows the empty view and hides the list. Tapping it goes through `loadFirstPage` again. Second, the earlier case: a load-more with `lastid` "123", then a refresh that returns nothing. The refresh resets `lastid` to "", so there is no "没有更多" toast, and the cleared list brings up the empty view.

Other cases keep their current behaviour. A load-more page that comes back empty still shows the toast, because `lastid` is set and `contentList` still has items. The list stays visible. A load-more page with one top_lecture entry and ten list entries still appends eleven items with the top_lecture entry first. The header comment also gets a sentence saying that the empty view stands in for the list when nothing is loaded.

A test should drive the view callbacks directly. An `updataView` with an empty list and `isOld` false should leave `empty` visible and the XRecyclerView gone, and it should not toast. The same call with a non-empty list should flip both visibilities. `loadFailure` with an empty `contentList` should show the empty view, while `loadFailure` after a successful page should leave the list visible. A test should also simulate `onLoadMore` followed by `onRefresh` and an empty result, and check that no "没有更多" toast appears. Calling `onLoadMore` on an empty list should complete without throwing.

@@ -4,7 +4,9 @@
  * ArticlePresenter with this fragment as its view and requests the first page. The presenter then
  * calls updataView, loadSuccess or loadFailure. The difference is in updataView, which puts each
  * page's top_lecture entries ahead of the page's list entries in contentList. That list is shared
- * with the adapter and is cleared on refresh and appended to on load-more.
+ * with the adapter and is cleared on refresh and appended to on load-more. Whenever contentList
+ * is empty, the tappable empty view stands in for the list and tapping it requests the first page
+ * again.
  */
 package com.app.meiyuan.ui.lesson.article;
 
@@ -48,8 +50,9 @@
     private ArrayList<ArticleObject.DataBean.ListBean> contentList = new ArrayList<>();
     private ArticlePresenter articlePresenter;
     /**
-     * Set only by onLoadMore and not reset by refresh, so it decides whether an empty page shows
-     * the no-more toast.
+     * Set by onLoadMore and cleared again by every first-page request, so a non-empty value means
+     * an empty page followed a load-more and shows the no-more toast, while an empty first page
+     * shows the empty view instead.
      */
     private String lastid = "";
     private int maintypeid;
@@ -64,11 +67,19 @@
         maintypeid = getArguments().getInt("maintypeid");
         //创建逻辑处理者
         articlePresenter = new ArticlePresenter(this);
+        //初始化视图（回调会切换空视图，需先于请求完成初始化）
+        initView(view);
         //调用网络请求
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * 请求第一页：清空分页标记，使空结果显示空视图而不是“没有更多”
+     */
+    private void loadFirstPage() {
+        lastid = "";
         articlePresenter.loadData(false,"",maintypeid);
-        //初始化视图
-        initView(view);
-        return view;
     }
 
     /**
@@ -103,11 +114,17 @@
             @Override
             public void onRefresh() {
                 // isOld false makes updataView clear the list before adding the new first page.
-                articlePresenter.loadData(false,"",maintypeid);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing has been loaded yet, so there is no paging key; stop the indicator
+                // instead of reading past the start of the list.
+                if (contentList.isEmpty()) {
+                    home_concise_listview.loadMoreComplete();
+                    return;
+                }
                 // Items are only added when a page's list is non-empty, and list entries come
                 // after any top_lecture entries. This means the last element is a list entry, and
                 // its newsid is the paging key.
@@ -129,7 +146,7 @@
                 iv_scroll_top.setVisibility(View.INVISIBLE);
                 break;
             case R.id.empty:
-                articlePresenter.loadData(false,"",maintypeid);
+                loadFirstPage();
                 break;
             // Opens search with a "searchid" extra of 0, while rl_search opens it with no extra.
             case R.id.iv_titlebar_right:
@@ -178,21 +195,37 @@
             contentList.addAll(object.getData().getList());
         }else {
             // The toast appears only after a load-more has set lastid, so an empty first page
-            // stays silent.
+            // stays silent and the empty view explains it instead.
             if(lastid != null && !"".equals(lastid)){
                 LToast.showToast("没有更多");
             }
 
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void loadFailure() {
-        // Unlike the category list, a failure shows no toast here. It only stops whichever refresh
-        // or load-more indicator is running.
+        // Unlike the category list, a failure shows no toast here. It stops whichever refresh or
+        // load-more indicator is running and, when nothing has been loaded, shows the empty view
+        // so the user can tap to retry. Earlier content stays visible after a failed refresh.
         home_concise_listview.refreshComplete();
         home_concise_listview.loadMoreComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * 无内容时显示空视图（点击可重新加载），有内容时显示列表
+     */
+    private void updateEmptyView() {
+        if (contentList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            home_concise_listview.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            home_concise_listview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
